The trailing vehicle ride backfill queued by MigrationWorkerTask's mode 1 runs on any connected network, so it may use up a user's mobile data. Callers should be able to ask that it wait for an unmetered network. Unless they ask, it should behave as today.

In mode 1 the task builds a one-time request for TrailingVehicleRideBackfillWorker and constrains it with NetworkType.CONNECTED. That value is fixed, and the constructor takes only payload and mode, so a caller has no way to say that the backfill should stay off a metered connection. A backfill of older rides is probably not urgent, so waiting for Wi-Fi is a reasonable thing to ask for.

I will add a third constructor parameter, a Boolean that defaults to false, and derive the required network type from it. I considered exposing a NetworkType directly, but that would also admit NOT_REQUIRED, which would let the worker start with no connection at all, and METERED, which is the opposite of what is wanted here. A new mode value does not fit either, because mode also selects migrationVersion, and this choice concerns only how the same step is scheduled. I keep the parameter last so that positional calls still work, and I use @JvmOverloads so that the two-argument constructor remains available to Java callers and already compiled code.

With a Context and mode 1, the request requires CONNECTED today, and it will still require CONNECTED when the flag is omitted. With the flag set to true, the same call will require UNMETERED, so a phone on a metered mobile connection holds the job until an unmetered network appears. SkiAppComponent constructs the task with a migrator and 3.toByte(); that call compiles unchanged, and the flag has no effect there because only the mode 1 branch reads it.

One edge case needs a comment. The work is enqueued with ExistingWorkPolicy.KEEP, so if a backfill is already pending under CONNECTED, running the step again with the flag set does not tighten it. I leave that policy alone, since replacing the job could cancel a backfill that is already running. The existing comments speak only of a network connection, so they have to change as well. A test should check the required network type of the queued work with the flag omitted and with it set, and that a second run with the other value leaves the first job's constraint in place.

@@ -17,7 +17,15 @@
 import com.brinefen.ski.tracking.impl.autoCut.TrailingVehicleRideBackfillWorker
 import timber.log.Timber
 
-class MigrationWorkerTask(val payload: Any, val mode: Byte) : MigrationTask {
+/**
+ * @param unmeteredBackfillOnly when true, the ride backfill queued by mode 1 waits for an unmetered
+ * network instead of any connected one. The other modes ignore it.
+ */
+class MigrationWorkerTask @JvmOverloads constructor(
+    val payload: Any,
+    val mode: Byte,
+    val unmeteredBackfillOnly: Boolean = false
+) : MigrationTask {
 
     override val migrationVersion: Int
         get() = when (mode) {
@@ -37,14 +45,17 @@
             1.toByte() -> {
                 val context = payload as Context
                 val vehicleRideBuilder = OneTimeWorkRequestBuilder<TrailingVehicleRideBackfillWorker>()
-                // A connected network.
-                val vehicleRideConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                // Any connected network, or only an unmetered one if the caller asked for that.
+                val requiredNetwork =
+                    if (unmeteredBackfillOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                val vehicleRideConstraints = Constraints.Builder().setRequiredNetworkType(requiredNetwork).build()
                 vehicleRideBuilder.setConstraints(vehicleRideConstraints)
                 val vehicleRideRequest = vehicleRideBuilder.build()
                 val workScheduler = WorkManager.getInstance(context)
                 // With KEEP, an existing pending or running job of this unique name is left
-                // untouched, so running this step twice still queues only one backfill, and only
-                // once a network connection is available.
+                // untouched, so running this step twice still queues only one backfill, which
+                // starts once a network of the required type is available. A job that is already
+                // queued also keeps the network type it was queued with.
                 workScheduler.enqueueUniqueWork(
                     "trailing_vehicle_ride_backfill",
                     ExistingWorkPolicy.KEEP,
